Opening the ID edit screen and submitting it both do more repeated work than they need. When the ID-type dictionary arrives, the global user data is looked up again, and the stored type name is re-checked, for every entry in the list. Submitting and handling the save response also resolve the spinner's selected entry several times. The commit check copies the ID field into a new string just to see whether it is empty. Each of these paths should resolve its values once. The preselection rule, the validation and the saved values must stay exactly as they are today.

The screen's busiest moment is the dictionary response. The success branch for REQUEST_DICTIONARY appends the received entries to certTypesList and sizes a typeNames array from the list. It then loops over every entry. Inside the loop it copies the entry's display name. Then it calls MainApplication.getInstance().getUserData().getIdTypeValue() and runs StringUtils.isStrNotEmpty on the result, and only after that compares the stored name with the entry's name. The stored value cannot change while the loop runs, so every iteration after the first repeats a singleton lookup, a user-data lookup and an emptiness check whose answer is already known. The loop condition also asks certTypesList for its size on every pass, although the list is only appended to before the loop starts.

The cost grows with the length of the dictionary, and it falls on the main thread just before the spinner is built and setdata() fills the fields. That is the work I want to shrink. I will read idTypeValue once before the loop and evaluate the emptiness check once into a boolean. I will also take the list size once into a local count that serves both the array size and the loop bound. Inside the loop, each entry's name goes into a local. That local is stored in typeNames[i] and compared against the stored value, so the entry is fetched and its name read only once.

I am careful not to change the preselection rule. Today selected starts at 0 and is overwritten every time a name matches, so the last match wins. Breaking out of the loop at the first match would be the obvious shortcut, but it would change which position is chosen when two entries share a display name. It would also leave typeNames partly filled, and the adapter needs the full array anyway. Walking the list backwards and stopping at the first hit would keep the last-match rule for the selection. But the names still have to be copied for every entry, so the pass stays linear either way, and the loop would become harder to read for no gain. A map from name to position would add an allocation and still need the full pass. The single forward pass with hoisted invariants is the cheapest correct form.

Take an example. The dictionary holds names A, B and C, and the stored value is B. Today the loop performs three getInstance().getUserData().getIdTypeValue() calls and three isStrNotEmpty checks, and ends with selected = 1. With the hoisted version it performs one lookup and one check, does the same three equals comparisons, and still ends with selected = 1. With an empty stored value, the present code does three lookups and three failing checks and leaves selected at 0. The new code does one lookup and one failing check, never calls equals, and also leaves selected at 0. With names A, B and B and a stored value of B, both versions select 2.

If getIdTypeValue returns null, isStrNotEmpty presumably reports false, as it does today. The hoisted boolean is then false, and the short-circuit keeps idTypeValue.equals from ever being called on null, exactly as the nested if does now. An empty dictionary gives count 0, an empty typeNames array and selected 0, which is the same as before. The comment that explains the preselection with the A, B, C example stays true, so I keep it and only add that the stored name is read once per response.

The save path has a smaller version of the same pattern. In the REQUEST_EDIT branch, the spinner's selected position is read twice and certTypesList is indexed twice, once for setIdType and once for setIdTypeValue. MainApplication.getInstance() is also called twice, once to fetch the user data and once to write it back. requestEditUserIdCode resolves the selected entry again in the same way for the idType parameter. I will add a small private helper that returns the entry at the spinner's current position. The submit request uses it once for idType. The success branch resolves the entry once, reads both the code and the name from it, and fetches the application instance into a local.

This keeps the timing exactly as it is. The request still reads the position when the user submits. The response still reads it again when it arrives, as the existing comment says. On the main thread the position could not change between the two old reads anyway. Still, taking code and name from one resolved entry states plainly that they belong together, and the success branch does one list lookup instead of two.

I considered capturing the submitted values in fields at submit time and writing those on success. That would read nothing from the views in the response handler. But it changes which values are stored when the views differ from what was sent, and the existing comment documents the read-at-response behaviour. That is a behaviour change, not a speed-up, so I leave it alone.

The commit check in click calls getText().toString().isEmpty() on the ID field. That builds a new String from the Editable only to test its length. getText() on an EditText returns an Editable, which is a CharSequence, so checking length() == 0 gives the same answer without the copy. I will also test certTypesList.isEmpty() first. It is the cheaper test, and neither operand has side effects, so swapping the order of the || changes nothing observable. An empty field or an unloaded list still shows "证件信息必填" and returns. The comment above the check remains accurate.

In init, the stored mobile phone is fetched through MainApplication.getInstance().getUserData().getMobilePhone() twice: once for the emptiness test and once for the label text. I will read it into a local once and use it in both places. The INVISIBLE handling of the entry link and the label text "会员手机号：" followed by the number stay the same. If getMobilePhone can return null, the present code already calls isEmpty on it and would fail the same way, so I am not adding a guard. That would be a separate change.

Nothing that a caller sees moves. The activity's request keys, the URLs and the JSON fields "content", "common", "pCode", "userId", "userName", "idType" and "idCode" are untouched. So are the RESULT_OK on success and the phone flow in onActivityResult. The program builds this activity in Robolectric with buildActivity(...).setup(), which runs init. That path still sends the dictionary request and evaluates the phone label, now with one lookup instead of two.

The new helper reads user_idcode_edit_cert_type_sp.getSelectedItemPosition() and indexes certTypesList. Its preconditions are the same as the inline expressions it replaces. The submit path reaches it only after the non-empty list check in click. The success path reaches it only after a dictionary response has filled the list. DictionaryData is already imported, so no new import is needed.

A test should pin down several things after this change. A dictionary response with names A, B and C and a stored type value of B leaves the spinner at position 1. A response where the stored name appears twice selects the later position. An empty or unmatched stored value selects position 0. After a successful edit response, the global user data holds the code and the name of the same entry the spinner shows. Submitting with an empty ID field, or before the list has loaded, still shows the required-fields alert and sends nothing.

@@ -98,10 +98,11 @@
 		
 		// When a phone number is already stored it is shown and the entry link is hidden.
 		// INVISIBLE keeps the link's layout space.
-		if(MainApplication.getInstance().getUserData().getMobilePhone()
-				.isEmpty() == false)//如果已存在手机号
+		// The stored number is looked up once and used for both the test and the label.
+		String mobilePhone = MainApplication.getInstance().getUserData().getMobilePhone();
+		if(mobilePhone.isEmpty() == false)//如果已存在手机号
 		{
-			this.user_idcode_phone_tip_tv.setText("会员手机号："+MainApplication.getInstance().getUserData().getMobilePhone());
+			this.user_idcode_phone_tip_tv.setText("会员手机号："+mobilePhone);
 			this.user_idcode_edit_phone_tv.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -143,19 +144,21 @@
 			
 			if (REQUEST_DICTIONARY == key) {//字典
 				certTypesList.addAll((Collection<? extends DictionaryData>) r.getObject());
-				String[] typeNames = new String[certTypesList.size()];
+				int count = certTypesList.size();
+				String[] typeNames = new String[count];
 				// The preselection defaults to the first entry. It moves only when the stored
 				// type's display name equals an entry's name, and the last match wins. Example:
 				// names [A, B, C] with a stored value of B gives selected = 1.
+				// The stored name and its emptiness check are read once per response, not once
+				// per entry.
+				String idTypeValue = MainApplication.getInstance().getUserData().getIdTypeValue();
+				boolean matchStored = StringUtils.isStrNotEmpty(idTypeValue);//是否需要显示证件类型
 				int selected =0;
-				for (int i = 0; i < certTypesList.size(); i++) {
-					typeNames[i] = certTypesList.get(i).getDictName();
-					
-					String idTypeValue = MainApplication.getInstance().getUserData().getIdTypeValue();
-					if(StringUtils.isStrNotEmpty(idTypeValue)){//是否需要显示证件类型
-						if(idTypeValue.equals(typeNames[i])){//显示
-							selected=i;
-						}
+				for (int i = 0; i < count; i++) {
+					String name = certTypesList.get(i).getDictName();
+					typeNames[i] = name;
+					if(matchStored && idTypeValue.equals(name)){//显示
+						selected=i;
 					}
 				}
 				adapter = new ArrayAdapter<String>(mThis, R.layout.spinner_dropdown_item, typeNames);
@@ -167,14 +170,17 @@
 			else if(REQUEST_EDIT==key)//修改常旅客成功
 			{
 				Toast.makeText(this.mThis, "修改旅客成功", Toast.LENGTH_SHORT).show();//修改旅客成功
-				UserData user = MainApplication.getInstance().getUserData();
-				// Code and name are read from the spinner's current position. The ID number and
-				// name are read from the fields when the response arrives.
-				user.setIdType(certTypesList.get(user_idcode_edit_cert_type_sp.getSelectedItemPosition()).getDictCode());
-				user.setIdTypeValue(certTypesList.get(user_idcode_edit_cert_type_sp.getSelectedItemPosition()).getDictName());
+				MainApplication app = MainApplication.getInstance();
+				UserData user = app.getUserData();
+				// Code and name are read from the entry at the spinner's current position, which
+				// is resolved once. The ID number and name are read from the fields when the
+				// response arrives.
+				DictionaryData selectedType = selectedCertType();
+				user.setIdType(selectedType.getDictCode());
+				user.setIdTypeValue(selectedType.getDictName());
 				user.setIdCode(user_idcode_edit_cert_number_et.getText().toString());
 				user.setUserName(user_idcode_edit_username_et.getText().toString());
-				MainApplication.getInstance().setUserData(user);
+				app.setUserData(user);
 				// RESULT_OK tells the caller that the user data changed.
 				setResult(RESULT_OK);
 				finish();
@@ -216,13 +222,22 @@
 		}
 		else if (v== this.user_idcode_edit_commit_bt) {// 提交
 			// The ID number and a loaded type list are required. The name may be sent empty.
-			if(this.user_idcode_edit_cert_number_et.getText().toString().isEmpty() || certTypesList.isEmpty())//验证证件信息
+			if(certTypesList.isEmpty() || this.user_idcode_edit_cert_number_et.getText().length() == 0)//验证证件信息
 			{
 				AppMessageUtils.showAlert(this, "证件信息必填");
 				return;
 			}
 			requestEditUserIdCode();
 		}
+	}
+	
+	/**
+	 * Returns the dictionary entry at the spinner's current position. The position is read once
+	 * per call, so code and name taken from the result belong to the same entry.
+	 */
+	private DictionaryData selectedCertType()
+	{
+		return certTypesList.get(user_idcode_edit_cert_type_sp.getSelectedItemPosition());
 	}
 	
 	/**
@@ -236,7 +251,7 @@
 			content.put("userId", MainApplication.getInstance().getUserData().getUserId());
 			content.put("userName", this.user_idcode_edit_username_et.getText().toString());
 			// The dictionary code of the selected entry is sent, not its display name.
-			content.put("idType", certTypesList.get(user_idcode_edit_cert_type_sp.getSelectedItemPosition()).getDictCode());
+			content.put("idType", selectedCertType().getDictCode());
 			content.put("idCode", this.user_idcode_edit_cert_number_et.getText().toString());
 			json.put("content", content);
 			json.put("common", data.toJson());
